Pull to refresh on the reviews screen only half refreshes it. The review counts on the header's 全部 / 有图 buttons are fetched once when the screen opens and never again, so after a refresh they can disagree with the list under them. The refresh indicator also closes after a fixed second, whether or not the first page has come back, so it tells the user nothing about the actual reload. A refresh should bring back both the counts and the first page of the current filter. The indicator should stay up until that page lands, and a failed reload must still let it go.

Right now the refresh listener on srfContent does three things. It resets mReq to page 1, calls queryData, and calls layout.finishRefresh(1000). The header labels are set in a single goodInfo request made inline in onCreate. Its callback writes "全部(" + goods.getTopicCount() + ")" and "有图(" + goods.getImgTopicCount() + ")" into the header's buttons. Nothing ever runs that request again, and nothing ties the indicator to the query that the refresh starts.

I see two gaps, and they come from the same cause: a refresh is treated as "reload the list" instead of "reload the screen". First, the counts go stale. Second, the indicator runs on a timer. Take a page-1 reply that takes 2500 ms. The indicator disappears at 1000 ms, and the list changes 1.5 s later with no visible sign that anything is still happening. Take a reply that arrives in 200 ms instead. The indicator then hangs around for another 800 ms over a list that is already fresh.

For the counts, I move the goodInfo request into its own private method and call it from onCreate and from the refresh listener. Its callback now needs the header binding outside onCreate, so I keep the header in a field, mHeader, next to a field for the activity binding. I keep the labels' text exactly as it is, and opening the screen still loads the counts once. I considered deriving a label from res.getTotal() on page 1 instead of a second request. That would only ever update the checked button and leave the other one stale, so re-running the existing request is the honest fix.

For the indicator, the page-1 reply itself has to end it. The catch is that ProgressSubscriber is only given a success callback here. A failed query never reaches our code, and the indicator would spin forever. So the refresh also needs a timeout. I thought about keeping a delayed finishRefresh on the layout as that timeout. Its pending call cannot be cancelled, though, and a later refresh could be cut short by an earlier refresh's timer. Instead I build a Runnable, mEndRefresh, that clears itself, re-enables load more and calls layout.finishRefresh(). I post it on srfContent with postDelayed for REFRESH_TIMEOUT_MS (10000 ms). When page 1 arrives, I remove the pending post and run the Runnable at once. A new refresh first removes any earlier pending one. onDestroy removes it as well, so the timer never touches a destroyed screen.

The placement of that call in the response matters. In the current code the response first checks queryId against mQueryId and drops stale replies. It then fills the adapter with setList or addData, calls loadMoreEnd or loadMoreComplete, and moves the page forward. While a refresh runs I switch load more off with setEnableLoadMore(false). In the adapter library, loadMoreEnd and loadMoreComplete probably do nothing while load more is disabled, because they check that the load-more view exists. So the refresh has to end, and load more has to be switched back on, after the list is set and before those two calls. Ending it after them would leave the footer in whatever state it had.

Load more waits during a refresh because the listener has already set mReq to page 1. A load more triggered in that window would send page 1 a second time. Being the newer query, it would win the mQueryId check and drop the refresh's own reply. The list would end up right, but only through a duplicate request that bypasses the refresh. Switching load more off for the duration keeps the one refresh query as the one that counts.

A filter switch during a refresh needs a look. The checked-change listener sets page 1 and calls queryData, so its query is newer and the refresh's reply is dropped. But the filter query is also page 1, and its reply meets a non-null mEndRefresh and ends the refresh. The indicator closes when the list the user now asked for arrives. The first query in onCreate and any filter switch with no refresh running find mEndRefresh null and leave the indicator and load more alone. Replies for pages after 1 never touch it, since the check is pageNum == 1.

When a refresh's query fails, the list stays as it was and mReq keeps page 1, as the current comment on the page step already says. After 10 s the timer runs mEndRefresh: the indicator closes and load more comes back on. The next load more then asks for page 1 again, which is the same state a failed query leaves today. The count request can fail on its own too. In that case the labels keep their earlier values, which is no worse than now.

Two worked examples. Suppose the screen opened showing 全部(12) and two reviews were added since. Under the present lines, a pull to refresh reloads page 1, showing the new reviews, while the button still reads 全部(12), and the indicator closes at 1000 ms. Under the new lines, the same pull re-requests goodInfo, so the button reads 全部(14). The indicator stays up until the page-1 reply arrives, say at 2500 ms, and then closes in the same callback that set the list. Now suppose the network drops during the refresh. Today the indicator still closes at 1000 ms. With the new lines it stays for the full 10000 ms and then closes, and load more is usable again.

Besides the code, the comments must stay true. The class comment promises pull to refresh, so it should say that a refresh also reloads the counts. The comment at the top of the file describes how queries share mReq, so it gets a sentence on how a refresh ends. The inline count block carries no comment of its own, so none goes away with it. Nothing under uses changes: callers still start the activity with an intent and the item_code extra, and no public name moves.

A test on a device or with a stubbed API should pin down a few things. A refresh whose page-1 reply is delayed keeps the indicator until the reply arrives, then closes it, with the footer showing end or complete as the total dictates. A refresh whose reply never comes closes after the timeout and re-enables load more. A filter switch in the middle of a refresh closes the refresh when the new filter's page 1 arrives. After a refresh, both button labels show the counts from the fresh goodInfo reply.

@@ -3,6 +3,8 @@
  * buttons switch its hasImg, and every query reads its page number and moves it forward after
  * success. Each query takes a new id from mQueryId and drops its response if a newer query has
  * started, so switching filters or refreshing during a load never mixes old pages into the list.
+ * A pull to refresh also reloads the header's counts and keeps its indicator up until a page 1
+ * arrives, or until a timeout when the query fails and never answers.
  */
 package com.misara.qqpigs.ui.goods;
 
@@ -31,13 +33,25 @@
 import org.evvilor.common.util.GsonTool;
 
 /**
- * Every review of one goods item (extra "item_code"), paged: pull to refresh, load more. The
- * header's 全部 / 有图, labelled with the goods' review counts, lists all reviews or those with
- * pictures.
+ * Every review of one goods item (extra "item_code"), paged: pull to refresh (which also reloads
+ * the counts), load more. The header's 全部 / 有图, labelled with the goods' review counts, lists
+ * all reviews or those with pictures.
  */
 public class CommentRecordActivity extends AppCompatActivity {
 
+    /**
+     * How long a pull to refresh waits for its page 1 before ending anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private final CommentAdapter mAdapter = new CommentAdapter(null);
+    private ActivityCommentRecordBinding mBinding;
+    private ItemHeaderCommentBinding mHeader;
+    /**
+     * Ends the pull to refresh indicator and lets load more run again; set while a refresh waits
+     * for its page 1, null otherwise.
+     */
+    private Runnable mEndRefresh;
     private final CommentListReq mReq = CommentListReq.builder().build();
     /**
      * The id of the newest query; a response carrying any other id is stale.
@@ -48,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCommentRecordBinding binding = ActivityCommentRecordBinding.inflate(getLayoutInflater());
+        mBinding = binding;
         setContentView(binding.getRoot());
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
         ToolbarManager.setToolBarBackDefault(this, binding.getRoot().findViewById(R.id.toolbar), "全部评价");
@@ -55,6 +70,7 @@
         binding.rvComment.setLayoutManager(new LinearLayoutManager(this));
         binding.rvComment.setAdapter(mAdapter);
         ItemHeaderCommentBinding header = ItemHeaderCommentBinding.inflate(getLayoutInflater(), binding.rvComment, false);
+        mHeader = header;
         // Checked before the listener is set, so this does not start a query of its own.
         header.rbCommentAll.setChecked(true);
         header.getRoot().setOnCheckedChangeListener((group, id) -> {
@@ -67,21 +83,26 @@
         // As an adapter header it scrolls with the list and is not counted in getData, which the
         // total check relies on.
         mAdapter.addHeaderView(header.getRoot());
-        GoodsInfoReq goodsReq = new GoodsInfoReq();
-        goodsReq.setItemCode(mReq.getItemCode());
-        RetrofitManager.getInstance().toSubscribe(
-                RetrofitManager.createApi(CrmEbApi.class).goodInfo(goodsReq).map(new BaseFunction<>()),
-                new ProgressSubscriber<>(goods -> {
-                    header.rbCommentAll.setText("全部(" + goods.getTopicCount() + ")");
-                    header.rbCommentMedia.setText("有图(" + goods.getImgTopicCount() + ")");
-                }, this));
+        loadCounts();
         // Load more sends whatever page mReq holds, which the last successful query has already
         // moved forward.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::queryData);
         binding.srfContent.setOnRefreshListener(layout -> {
+            // A refresh reloads the counts and page 1 of the current filter, and keeps the
+            // indicator up until a page 1 arrives. Load more waits meanwhile, since mReq already
+            // points at page 1 and would only send it again.
+            if (mEndRefresh != null) mBinding.srfContent.removeCallbacks(mEndRefresh);
+            mEndRefresh = () -> {
+                mEndRefresh = null;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                layout.finishRefresh();
+            };
+            // A failed query never answers, so the indicator still ends after this long.
+            mBinding.srfContent.postDelayed(mEndRefresh, REFRESH_TIMEOUT_MS);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             mReq.setPageNum(1);
+            loadCounts();
             queryData();
-            layout.finishRefresh(1000);
         });
         queryData();
     }
@@ -105,6 +126,13 @@
                     }
                     if (pageNum == 1) mAdapter.setList(page);
                     else mAdapter.addData(page);
+                    // Any page 1, from the refresh or from a filter switch made during it, ends a
+                    // waiting refresh. This comes first because load more must be enabled again
+                    // for the end or complete below to show.
+                    if (pageNum == 1 && mEndRefresh != null) {
+                        mBinding.srfContent.removeCallbacks(mEndRefresh);
+                        mEndRefresh.run();
+                    }
                     if (mAdapter.getData().size() >= res.getTotal()) mAdapter.getLoadMoreModule().loadMoreEnd();
                     else mAdapter.getLoadMoreModule().loadMoreComplete();
                     // After page 1 loads this sets 2, so the next load more asks for page 2; a
@@ -112,4 +140,26 @@
                     mReq.setPageNum(pageNum + 1);
                 }, this));
     }
+
+    /**
+     * Labels the header's buttons with the goods' review counts; run on open and on every pull to
+     * refresh, so the counts keep up with the list.
+     */
+    private void loadCounts() {
+        GoodsInfoReq goodsReq = new GoodsInfoReq();
+        goodsReq.setItemCode(mReq.getItemCode());
+        RetrofitManager.getInstance().toSubscribe(
+                RetrofitManager.createApi(CrmEbApi.class).goodInfo(goodsReq).map(new BaseFunction<>()),
+                new ProgressSubscriber<>(goods -> {
+                    mHeader.rbCommentAll.setText("全部(" + goods.getTopicCount() + ")");
+                    mHeader.rbCommentMedia.setText("有图(" + goods.getImgTopicCount() + ")");
+                }, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh's timeout must not fire after the screen is gone.
+        if (mEndRefresh != null) mBinding.srfContent.removeCallbacks(mEndRefresh);
+        super.onDestroy();
+    }
 }
